Network observer: failures are hidden and callers cannot react

Calling `register` or `unregister` on the network observer gives no sign of whether it worked. Every failure is logged and then dropped, with one exception: `register(null)` throws. Unbalanced calls are also mishandled:

- Registering twice hands the same callback to the system again.
- Unregistering without a register, or unregistering twice, is either silently skipped or logged as a confusing crash.
- If the change handler throws inside a network callback, the exception escapes onto the system's callback thread.

Callers should learn whether listening started or stopped. Unbalanced calls should be reported plainly. A handler fault should be logged, not propagated.

Today `register` stores `context.getApplicationContext()` in the field before its try block. It then registers either a `NetworkCallbackImpl` with `ConnectivityManager` or the `NetworkUtil` receiver for `CONNECTIVITY_ACTION`, depending on the API level. Any exception inside the try is caught and logged as "register network state fail:". The method is void, so the only trace of a failure is a log line. The comment on the catch already admits that callers cannot tell whether listening started.

The first step is an explicit answer. I want `register` to return true when listening is active once the call returns, and false when it could not be started. `unregister` should return true when a registration was actually removed. Changing void to boolean is source-compatible for the caller we know of, WeChatBackupActivity. It calls `NetworkObserver.getInstance().register(this)` and `unregister()` as plain statements, so ignoring the result still compiles and behaves as before.

The second weakness is that the observer does not know whether it is registered. The callback is created once and reused, so a second `register` passes the very same callback to `registerNetworkCallback` again. Newer platform versions reject a callback that is already registered, with an IllegalArgumentException. That lands in the catch and is logged as a register failure, even though listening is in fact active. Before Lollipop, a second `registerReceiver` call would register the receiver again under the same context.

`unregister` has the mirror problem. If it runs twice on Lollipop or later, the second call hands an already-removed callback to `unregisterNetworkCallback`, and the platform throws. If it runs before any `register`, two things happen depending on the level. On Lollipop the `networkCallback != null` check skips everything silently. Below Lollipop, `context` is still null, so `context.unregisterReceiver` raises a NullPointerException that is logged as a generic unregister failure. The javadoc on `unregister` documents exactly this, which tells me it is known but unaddressed.

I will track state with a private `registered` flag. It becomes true only after the system call succeeds, at the end of the try in `register`.

`register` checks the flag first. If already registered, it logs at info level and returns true without touching the system. That is honest: listening is active. Inside the try, the rest of `register` still runs as before. `unregister` checks the flag first as well. If it is not set, it logs "network state not registered, skip unregister" and returns false, before ever dereferencing `context`. That turns both the silent skip and the NullPointerException into one clear, consistent message.

I considered keeping the old null checks on `networkCallback` and `networkUtil` in `unregister`. With the flag they are redundant on the normal path. Once `registered` is true on Lollipop or later, `register` has already created `networkCallback`, and nothing in the file sets it back to null. Before Lollipop, `networkUtil` is only ever replaced inside the Lollipop callback, so the receiver passed to `registerReceiver` is the one `unregister` removes. Keeping the checks would hide the impossible case behind a silent success that returns true. Dropping them means a broken invariant surfaces as a logged exception and a false return.

After a failed unregister, the flag still has to be cleared, so `unregister` resets it in a finally. The usual cause of a failure there is that the system no longer holds the registration. If the flag stayed true, every later `register` would take the "already registered" shortcut and report success while nothing is listening. Resetting lets a later `register` start over. The cost is that in the rare case the system call failed for another reason, we may not retry the removal. Retrying the same failing call would not help anyway.

The null argument needs care. Today `register(null)` throws a NullPointerException out of the method, because the dereference sits before the try. That contradicts the class comment, which promises failures are logged and not thrown. I move the context handling inside the try. A null argument now raises an IllegalArgumentException with the text "context is null". A null application context raises an IllegalStateException with the text "application context is null". Both are caught, logged and turned into false.

I throw instead of logging directly. LogUtil is only called here in the three-argument form with a throwable, or the info form. Throwing into the existing catch keeps every error going through the same `LogUtil.e(TAG, ..., e)` path. The field is only assigned once a non-null application context exists, so its doc ("null until then") stays accurate.

`getSystemService` can return null, and both methods currently cast and dereference the result directly. A missing `ConnectivityManager` should name itself instead of appearing as an anonymous NullPointerException, so both methods throw an IllegalStateException with the text "ConnectivityManager is unavailable".

The pre-Lollipop branch of `register` has a similar gap. If `networkUtil` were null, nothing would be registered, yet the method would fall through as if it had worked. With a boolean result that would be a false success, so that branch now throws with the text "no receiver for CONNECTIVITY_ACTION".

The catch messages in both methods gain the API level, as in "register network state fail on API 23:". The two mechanisms fail for different reasons, and the level is what tells a reader which one ran. The old "Swallows the failure" comment becomes false, so I replace it. I also reword the callback-reuse comment: a repeated `register` is now skipped, and the same object is only passed again after an `unregister`.

The callbacks are the last place. `onAvailable`, `onLost` and `onUnavailable` each call `networkUtil.handleNetworkChange(context)` directly, on the thread the platform delivers callbacks on. A runtime exception from the handler would propagate into that thread and probably take the process down. I wrap each of the three calls in a try/catch. The catch logs "handle network change fail on onAvailable:" (or onLost, or onUnavailable) with the exception, so the log says which event was being handled. The guards before the handler and the re-creation of `networkUtil` in `onUnavailable` stay as they are.

Two examples. First, on API 23, `register(activity)` followed by a second `register(activity)`. Today the second call hands the same callback to the system; on platforms that reject a repeat registration, that is logged as "register network state fail:". With the new lines, the second call logs "network state already registered, skip register" and returns true. Second, on API 19, `unregister()` with no prior `register`. Today it logs "unregister network state fail:" with a NullPointerException. With the new lines, it logs the skip message and returns false.

A test should pin down the following:
- `register(null)` returns false and does not throw.
- Two `register` calls produce a single system registration, and both return true.
- `unregister` without a register returns false and never reaches `ConnectivityManager`.
- A register, unregister, register sequence re-registers.
- A handler that throws inside `onLost` does not propagate out of the callback.

These methods are probably called from the main thread only, so I keep the flag a plain field rather than adding synchronisation.

@@ -35,6 +35,10 @@
     * 5.0以前作为广播接收者监听网络变化，同时负责处理网络变化
     */
    private NetworkUtil networkUtil = new NetworkUtil();
+   /**
+    * True only after register has succeeded and until unregister runs.
+    */
+   private boolean registered = false;
 
    //单例模式
    private static class SingletonHolder {
@@ -52,16 +56,36 @@
       return NetworkObserver.SingletonHolder.instance;
    }
 
-   public void register(Context context) {
-      //context如果是activity的会造成内存泄漏
-      this.context = context.getApplicationContext();
+   /**
+    * Starts listening for connectivity changes. A call while already listening is skipped.
+    *
+    * @return true if listening is active when the call returns, false if it could not be started;
+    * the cause is logged
+    */
+   public boolean register(Context context) {
+      if (registered) {
+         LogUtil.i(TAG, "network state already registered, skip register");
+         return true;
+      }
       try {
+         if (context == null) {
+            throw new IllegalArgumentException("context is null");
+         }
+         //context如果是activity的会造成内存泄漏
+         Context appContext = context.getApplicationContext();
+         if (appContext == null) {
+            throw new IllegalStateException("application context is null");
+         }
+         this.context = appContext;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             NetworkRequest request = builder.build();
             ConnectivityManager manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The callback is created once and reused, so a later register passes the same object
-            // again.
+            if (manager == null) {
+               throw new IllegalStateException("ConnectivityManager is unavailable");
+            }
+            // The callback is created once and reused, so a register that follows unregister
+            // passes the same object again.
             if (networkCallback == null) {
                networkCallback = new NetworkCallbackImpl(this.context);
             }
@@ -69,36 +93,51 @@
             // it here.
             manager.registerNetworkCallback(request, networkCallback);
          } else {
-            if (networkUtil != null) {
-               IntentFilter filter = new IntentFilter();
-               filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-               this.context.registerReceiver(this.networkUtil, filter);
-            }
-         }
+            if (networkUtil == null) {
+               throw new IllegalStateException("no receiver for CONNECTIVITY_ACTION");
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            this.context.registerReceiver(this.networkUtil, filter);
+         }
+         registered = true;
+         return true;
       } catch (Exception e) {
-         // Swallows the failure, so callers cannot tell whether listening started.
-         LogUtil.e(TAG, "register network state fail:", e);
-      }
-   }
-
-   /**
-    * If register has not run, the pre-Lollipop branch hits the null context and the exception is
-    * caught and logged. The Lollipop branch skips because no callback exists yet.
-    */
-   public void unregister() {
+         // The failure is logged with the API level and reported through the return value.
+         LogUtil.e(TAG, "register network state fail on API " + Build.VERSION.SDK_INT + ":", e);
+         return false;
+      }
+   }
+
+   /**
+    * Stops listening. A call without a successful register before it is skipped and logged. The
+    * registration is treated as gone afterwards even if the system call fails, so a later register
+    * can start over.
+    *
+    * @return true if a registration was removed, false if there was none or removal failed; the
+    * cause is logged
+    */
+   public boolean unregister() {
+      if (!registered) {
+         LogUtil.i(TAG, "network state not registered, skip unregister");
+         return false;
+      }
       try {
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (networkCallback != null) {
-               ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-               manager.unregisterNetworkCallback(networkCallback);
-            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+               throw new IllegalStateException("ConnectivityManager is unavailable");
+            }
+            manager.unregisterNetworkCallback(networkCallback);
          } else {
-            if (networkUtil != null) {
-               context.unregisterReceiver(networkUtil);
-            }
-         }
+            context.unregisterReceiver(networkUtil);
+         }
+         return true;
       } catch (Exception e) {
-         LogUtil.e(TAG, "unregister network state fail:", e);
+         LogUtil.e(TAG, "unregister network state fail on API " + Build.VERSION.SDK_INT + ":", e);
+         return false;
+      } finally {
+         registered = false;
       }
    }
 
@@ -129,7 +168,11 @@
          }
          // onAvailable and onLost pass only the context to the same handler, so the handler gets
          // no indication of which event fired or on which network.
-         networkUtil.handleNetworkChange(context);
+         try {
+            networkUtil.handleNetworkChange(context);
+         } catch (Exception e) {
+            LogUtil.e(TAG, "handle network change fail on onAvailable:", e);
+         }
       }
 
       /**
@@ -146,7 +189,11 @@
             return;
          }
 
-         networkUtil.handleNetworkChange(context);
+         try {
+            networkUtil.handleNetworkChange(context);
+         } catch (Exception e) {
+            LogUtil.e(TAG, "handle network change fail on onLost:", e);
+         }
       }
 
       /**
@@ -191,7 +238,11 @@
          if (networkUtil == null) {
             networkUtil = new NetworkUtil();
          }
-         networkUtil.handleNetworkChange(context);
+         try {
+            networkUtil.handleNetworkChange(context);
+         } catch (Exception e) {
+            LogUtil.e(TAG, "handle network change fail on onUnavailable:", e);
+         }
       }
    }
 }
